When the price-select chart controller is handed something it cannot work with, the failure says little. A subscription key or activity of the wrong type, or a subscription that is not a chart, ends in a bare cast failure that doesn't say which input was wrong. A null key, or a controller that ends up with no chart, ends in a null pointer failure with no context. Each failure should state which input was at fault and what was expected, and for a missing chart, which contract it was for. Exception types should stay as they are, and valid input should behave as it does today.

The controller depends on three casts that its signatures do not express. createSubscriptionForKey accepts any BaseSubscription.SubscriptionKey but needs a ChartPriceSelectArgs. bindActivity accepts any Activity but needs a BaseActivity. getChartSubscription takes whatever getSubscription returns and needs a ChartActivity. The compiler cannot catch a mismatch in any of these, so the runtime failure is the only signal a developer gets, and it deserves to be clear.

Today that signal is whatever the platform puts in a ClassCastException. It usually names two classes, but not the part the object was playing. The null cases are worse. A null key goes straight through the cast, since casting null is legal, and then probably fails inside getContractId when the id is read. A null chart also passes its cast, and the constructor then fails on chartSubscription.setContract, with nothing to say which contract was being opened.

I want the exception types to stay put. A wrong type remains a ClassCastException, and a null key or missing chart remains a NullPointerException. IllegalArgumentException would arguably describe a bad key better, but a handler further up could already depend on the present types, and I would have to check that before switching. The need here is for better text, and that does not require a different contract.

The three casts share one rule, so I prefer a small private helper to three hand-written checks. It takes the value, the wanted class and a short description of the role, and throws with the role, the wanted class name and the actual class name. I want it static, because creation of the subscription may well be triggered from the super(key) call, before this object is fully built. A static method that uses only its arguments is safe at that point.

The helper must let null through, because the present casts do. For bindActivity this matters: a null activity is passed on to onActivityAttached today, and whether that is acceptable is for the code behind it to decide. The same holds for getChartSubscription, which can return null now and should go on doing so for anyone who tests the result. Null is therefore rejected only in the two places where the very next step cannot do without a value: reading the contract id, and setting the contract on the chart.

Take a key of some other SubscriptionKey subclass. Under the present lines the cast fails with the platform's generic text. Under the new lines the message starts "Price-select subscription key must be", gives the full name of ChartPriceSelectArgs, and ends with the class that was really passed. For a null key, the present lines give a NullPointerException without explanation, while the new ones say that the price-select subscription key is null and there is no contract id to read. A ChartPriceSelectArgs carrying -1 still yields -1 and skips the search exactly as before.

In the constructor, the missing-chart message includes rec.contractKey() and the key. Building it only inside the null branch keeps normal construction free of extra string work. If the record is null as well, rec.contractKey() raises a NullPointerException there, which is also what evaluating the arguments of setContract does now. The fragment builds its key as a ChartPriceSelectArgs and creates the controller only for a non-null record, so the ordinary path should meet none of these failures. The comment above the key cast also needs rewording, since it describes only the bare cast failure.

A test should pin the exception type together with the useful part of the text: a foreign key type gives a ClassCastException mentioning both class names, and a null key gives a NullPointerException that mentions the key. An Activity that is not a BaseActivity should give a ClassCastException naming its class. It is equally worth checking that a valid key with -1 still produces a chart, and that a null activity is not turned away by the new check.

@@ -63,6 +63,12 @@
     public ChartPriceSelectSubscription(Record rec, BaseSubscription.SubscriptionKey key) {
         super(key);
         ChartActivity chartSubscription = getChartSubscription();
+        if (chartSubscription == null) {
+            // Nothing below works without a chart, so say which contract and key led here.
+            throw new NullPointerException("No price-select chart for contract " + rec.contractKey()
+                    + ", subscription key " + key);
+        }
+
         chartSubscription.setContract(rec.contractKey(), rec);
 
         if(ChartUtils.supportsLiveOrders(rec)) {
@@ -127,8 +133,21 @@
         }
     }
 
+    /**
+     * Casts like the language does, so null passes through and a wrong type throws
+     * ClassCastException, but the message also says what role the value was meant to play.
+     */
+    private static <T> T castForRole(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " must be " + type.getName()
+                    + ", but is " + value.getClass().getName());
+        }
+
+        return type.cast(value);
+    }
+
     public ChartActivity getChartSubscription() {
-        return (ChartActivity) getSubscription();
+        return castForRole(getSubscription(), ChartActivity.class, "Price-select chart subscription");
     }
 
     @Override
@@ -154,9 +173,16 @@
 
     @Override
     public SubscribableActivityState createSubscriptionForKey(BaseSubscription.SubscriptionKey reuseKey) {
-        // The key must be a ChartPriceSelectArgs. Any other key type makes this cast throw
-        // ClassCastException.
-        int contractId = ChartPriceSelectArgs.getContractId((ChartPriceSelectArgs) reuseKey);
+        // The key must be a ChartPriceSelectArgs. Any other key type throws ClassCastException and
+        // a null key throws NullPointerException, each with a message that names the key.
+        ChartPriceSelectArgs priceSelectArgs = castForRole(reuseKey, ChartPriceSelectArgs.class,
+                "Price-select subscription key");
+        if (priceSelectArgs == null) {
+            throw new NullPointerException(
+                    "Price-select subscription key is null, there is no contract id to read");
+        }
+
+        int contractId = ChartPriceSelectArgs.getContractId(priceSelectArgs);
         Bundle args = null;
         if (contractId != -1) {
             // If a chart already exists for the same contract, its saved Bundle is restored into
@@ -193,7 +219,9 @@
 
     @Override
     public void bindActivity(Activity newActivity) {
-        onActivityAttached((BaseActivity) newActivity);
+        // A null activity is passed on unchanged. Only a wrong type is refused here.
+        onActivityAttached(castForRole(newActivity, BaseActivity.class,
+                "Activity bound to the price-select chart"));
     }
 
     @Override
